A review that carries many pictures puts every one of them on a single horizontal line. Each picture is 64dp wide with a 10dp gap, so once a review has more than about four images, the rest run past the right edge of the screen. The user cannot see them and cannot scroll to them. The image area should wrap onto as many rows as needed, with a fixed number of pictures per row and even spacing between rows. Every picture a reviewer attached then stays visible. Reviews with few or no images should look as they do today.

Today setImage takes the R.id.image view and treats it as a LinearLayout. It clears the layout, then adds one ImageView per URL with shared LayoutParams of 64dp by 64dp and a 10dp right margin. Every picture becomes a direct child of that one container. The header comment calls the container "a row of review images". The container is probably horizontal in the layout XML, so all pictures sit side by side with nothing to limit how many there are.

This becomes a problem quickly. Each picture takes 64dp plus a 10dp right margin, so 74dp. Six images need 444dp, which is wider than a typical 360dp phone. A horizontal LinearLayout does not wrap, so the fifth and sixth pictures are clipped or squeezed out of view. Nothing on the screen tells the user they exist. The list comes straight from the comment data, and nothing caps it, so this happens whenever a reviewer uploads more than a handful of photos.

I want to turn the image area into a small grid. The R.id.image LinearLayout stays as the outer container but is switched to vertical orientation. Inside it, setImage builds horizontal row LinearLayouts and fills each with up to a fixed number of pictures before starting the next row. Rows after the first get a 10dp top margin, so the vertical gap matches the horizontal one. The 64dp size and 10dp spacing become named constants, because the spacing is now used in two places: the picture params and the row margin. That keeps the two gaps from drifting apart.

The per-row count goes in a protected int field, imagesPerRow, defaulting to 4. Four pictures take 4 × 74dp = 296dp, which fits even a 320dp-wide screen. A field rather than a constant lets a subclass that shows reviews in a narrower or wider panel pick its own value without rewriting setImage. setImage treats a value of zero or below as 1, so a bad override cannot cause division-like nonsense or an endless row.

I considered working out the column count from the measured width of the container. At bind time the view has probably not been measured yet, so the width would often read as zero. Using the display width instead ignores the parent's padding and margins, which I would have to guess. A fixed count is predictable, and a reviewer's screenshot grid looks the same on every device.

A horizontal scroll view around the row would also keep the pictures reachable. It needs a change to the layout XML, and it hides the overflow behind a gesture users may not try. Cutting the list after four pictures is simpler still, but it throws away content the reviewer chose to share. Wrapping keeps everything visible without touching the layout resource.

To keep setImage readable, I pull out two small protected helpers. addImageRow appends a horizontal row to the grid, with a top margin when the grid already has children, and returns it. newImageView creates an ImageView and starts the GrapeImage load exactly as the old loop did. The loop itself only tracks the current row and a column counter. It opens a new row when there is none yet or the current one is full, then adds the picture with the shared params.

Two examples. Six URLs: the current code puts six 74dp slots on one line, 444dp in total, and the last two fall off a 360dp screen. The new code builds a first row of four pictures, 296dp wide, and a second row of two, placed 10dp below. Three URLs: the current code shows three pictures in a line. The new code creates one row holding those same three pictures with the same size and margins, so the result looks identical. A null or empty list creates no row at all.

Some things stay as they were. The constructor still sets hasImage only for a non-null, non-empty list, so @ViewVisibility still hides the whole image area for reviews without pictures. setStar is untouched. layout.removeAllViews() still runs first on every bind, and it now removes the row containers, and with them their pictures. A recycled view therefore does not pile up rows across repeated binds. Each picture still goes through GrapeImage.getInstance().setBackground with its own URL.

I also need to fix the comments that would otherwise be wrong. The header comment's "a row of review images" becomes a wrapping grid. The constructor's remark about hiding "the image row" becomes the image grid. The comment inside setImage describes the row-by-row layout and the 10dp vertical gap in place of the single line.

A test should check the structure setImage produces. With nine URLs and the default of 4, the container should be vertical and hold three rows of 4, 4 and 1 ImageViews. The second and third rows should have a 10dp top margin and the first none. With imagesPerRow set to 0 by a subclass, each picture should get its own row. Binding the same view twice should leave exactly the same number of rows, not double them. Null and empty lists should produce a container with no children.

One thing still has to be checked: that nothing in the comment_item layout depends on R.id.image being horizontal, for example a gravity or weight on its direct children. The pictures used to be its direct children and now sit one level deeper inside the rows. The callers only pass the list through the constructor, so their code does not change.

@@ -1,6 +1,7 @@
 /*
- * Displays one review with username, date and distance text, a row of star icons and a row of
- * review images. The constructor derives the two visibility flags from the data. setStar and
+ * Displays one review with username, date and distance text, a row of star icons and a grid of
+ * review images that wraps onto a new row after every imagesPerRow pictures. The constructor
+ * derives the two visibility flags from the data. setStar and
  * setImage rebuild their containers from starCount and images each time the row is bound.
  */
 package cn.galdelix.android.view;
@@ -36,6 +37,12 @@
 	 */
 	@ViewVisibility(id = R.id.image)
 	protected boolean hasImage = false;
+	/**
+	 * Maximum number of review images per row; further images wrap onto the next row.
+	 */
+	protected int imagesPerRow = 4;
+	private static final int IMAGE_SIZE_DIP = 64;
+	private static final int IMAGE_SPACING_DIP = 10;
 
 	@DataInject(id = R.id.username)
 	protected String username;
@@ -53,7 +60,7 @@
 		this.distance = distance;
 		this.starCount = starCount;
 		this.images = images;
-		// Hides the image row for a null or empty list, and the star row when starCount is zero or
+		// Hides the image grid for a null or empty list, and the star row when starCount is zero or
 		// negative; for example, 0 stars show no empty row.
 		if (images != null && images.size() > 0) {
 			hasImage = true;
@@ -88,21 +95,54 @@
 	@DataInject(id = R.id.image)
 	public void setImage(View view) {
 		if (view != null) {
-			// Each URL gets its own 64dp ImageView, loaded through GrapeImage and spaced 10dp
-			// apart. A null list leaves the row empty.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Convert.dip2px(64),
-					Convert.dip2px(64));
-			params.rightMargin = Convert.dip2px(10);
+			// Images are laid out in rows of at most imagesPerRow 64dp pictures, each with a 10dp
+			// right margin, and every row after the first sits 10dp below the one before, so long
+			// lists wrap instead of running off the screen. A null list leaves the grid empty.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					Convert.dip2px(IMAGE_SIZE_DIP), Convert.dip2px(IMAGE_SIZE_DIP));
+			params.rightMargin = Convert.dip2px(IMAGE_SPACING_DIP);
 			LinearLayout layout = (LinearLayout) view;
 			layout.removeAllViews();
+			layout.setOrientation(LinearLayout.VERTICAL);
 			if (images != null) {
+				int perRow = imagesPerRow > 0 ? imagesPerRow : 1;
+				LinearLayout row = null;
+				int column = 0;
 				for (String url : images) {
-					ImageView iv = new ImageView(Common.context);
-					GrapeImage.getInstance().setBackground(iv, url);
-					layout.addView(iv, params);
+					if (row == null || column >= perRow) {
+						row = addImageRow(layout);
+						column = 0;
+					}
+					row.addView(newImageView(url), params);
+					column++;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Appends an empty horizontal row to the image grid. Every row but the first gets a top
+	 * margin so the rows keep the same spacing as the images inside them.
+	 */
+	protected LinearLayout addImageRow(LinearLayout grid) {
+		LinearLayout row = new LinearLayout(Common.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (grid.getChildCount() > 0) {
+			rowParams.topMargin = Convert.dip2px(IMAGE_SPACING_DIP);
+		}
+		grid.addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * Creates one review picture and starts loading url into it through GrapeImage.
+	 */
+	protected ImageView newImageView(String url) {
+		ImageView iv = new ImageView(Common.context);
+		GrapeImage.getInstance().setBackground(iv, url);
+		return iv;
+	}
+
 }
